The share media screen opens the picture choices every time it is created, even after a rotation or after coming back from the camera or gallery, so they pop up again over a pick in progress. They should open only on a fresh start. Callers should also be able to open the screen showing just the picture.

In onCreate the screen sets up the ImageView, shows the current avatar and then posts a Runnable that calls pickAvatar once the picture is laid out. That post runs on every creation, with no look at savedInstanceState. When the device rotates, or when the process is recreated on the way back from the camera or gallery, the system calls onCreate again with a non-null bundle. The choices then reappear even though the user has already chosen, and the returning result is still being passed to continueAvatarPickProcess through onActivityResult. The cause is simply that "first open" and "recreated" are treated the same.

A non-null savedInstanceState is the plain signal for recreation, so I gate the automatic pickAvatar on savedInstanceState == null. I considered keeping a flag of my own in onSaveInstanceState. But the only thing to know is whether this instance is new, and the bundle's presence already says that. Alongside this I add a public boolean intent extra, EXTRA_PICK_ON_OPEN, read with getIntent().getBooleanExtra and defaulting to true. A caller that only wants to show the current picture can then pass false. The click listener is untouched, so a tap still opens the choices in every case.

Because the default is true, the settings screen, which starts the activity with a plain Intent and no extras, keeps today's behaviour. The request code constants, the receiver and onActivityResult stay as they are, so a test that delivers GALLERY_REQUEST through callOnActivityResult still reaches continueAvatarPickProcess. The comment above the post now also has to explain the new condition. A test should pin down three things. A fresh start with no extra posts the chooser. A start with the extra set to false does not. A recreation with a saved bundle does not either.

For example, opening from settings gives savedInstanceState null and no extra. Both today and afterwards the chooser opens once. Rotating the screen afterwards gives a non-null bundle. Today the chooser opens a second time. Afterwards it stays closed and only the picture shows, refreshed as usual when SELF_VCARD_AVAILABLE arrives.

@@ -25,6 +25,9 @@
     private static final int PHOTO_REQUEST = 2;
     private static final int CROP_REQUEST = 3;
 
+    /** Intent extra: whether the picture choices open by themselves on a fresh start. Defaults to true. */
+    public static final String EXTRA_PICK_ON_OPEN = "com.jaltatia.ScsCommander.socialmedia.PICK_ON_OPEN";
+
     private ImageView mAvatar;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -47,12 +50,16 @@
                 pickAvatar();
             }
         });
-        // The choices are anchored to the picture, so they open once it is laid out.
-        mAvatar.post(new Runnable() {
-            public void run() {
-                pickAvatar();
-            }
-        });
+        // The choices are anchored to the picture, so they open once it is laid out. They open
+        // by themselves only on a fresh start: after a rotation or a return from the camera or
+        // the gallery the user has already seen them, and a caller may ask for the picture alone.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PICK_ON_OPEN, true)) {
+            mAvatar.post(new Runnable() {
+                public void run() {
+                    pickAvatar();
+                }
+            });
+        }
 
         registerReceiver(mReceiver, new IntentFilter(SelfVcardManager.SELF_VCARD_AVAILABLE));
     }
